The undo and redo button images are loaded and scaled with the others, but no screen position is computed for them. Every view therefore has to place them itself. Both buttons should get fixed positions in the button area that do not overlap the existing buttons.

setPartSize decodes btn_undo and btn_redo and scales them to buttonWH together with every other button image. The position block, though, only fills coordinates for up, down, left, right, siro, kuro, batu and menu. The views already read their button positions from Size, for example btn_menu_X and btn_batu_Y. Undo and redo are among the buttons whose bitmaps are published with nothing that says where to draw them. A view would have to copy this layout arithmetic, and that copy would drift whenever the layout changes.

I want the new positions to come from values the method already computes. The left cluster is a cross that ends at btn_right_X+buttonWH on row 2 and at btn_down_X+buttonWH on row 3. The right cluster steps left by half a button on each row. The menu button already sits in the gap between the clusters on row 1, at (btn_right_X+btn_batu_X)/2. Rows 2 and 3 of that same column are free, so undo goes on row 2 and redo on row 3, both at btn_menu_X. This keeps the three middle buttons in one column. It also avoids new half-button offsets that could collide with kuro or batu. Putting undo and redo side by side on one row would not fit: in the 720 px example, two 110 px buttons starting at 305 would reach batu at 473.

Take the 720 px wide example with buttonWH 110. btn_menu_X is 360, so undo is at (360, 857) and redo at (360, 967). On row 2, right ends at 357 and kuro starts at 528, so undo, spanning 360 to 470, fits. On row 3, down ends at 247 and batu starts at 473, so redo, spanning 360 to 470, also fits. More generally btn_menu_X works out to half the width. Redo ends at width/2+buttonWH, and batu starts at width-(buttonX+2*buttonWH), so redo clears batu as long as 3.25*buttonWH is at most width/2. When the square-cap branch runs, kaributton2 = (buttonareaW/13)*2 guarantees this.

The fields are new public statics that start at 0, like the other coordinates, so existing callers are unaffected. A test should check that undo and redo share btn_menu_X, lie on button2lineY and button3lineY, and do not overlap btn_kuro or btn_batu at the example size.

@@ -122,6 +122,13 @@
 	public static int btn_batu_Y=0;
 	public static int btn_menu_X=0;
 	public static int btn_menu_Y=0;
+	/**
+	 * btn_undo and btn_redo sit in the menu column, on the second and third button rows.
+	 */
+	public static int btn_undo_X=0;
+	public static int btn_undo_Y=0;
+	public static int btn_redo_X=0;
+	public static int btn_redo_Y=0;
 
 	public static SoundPool soundPool = null;//音再生のため
 
@@ -336,6 +343,13 @@
 		btn_menu_X=(btn_right_X+btn_batu_X)/2;
 		btn_menu_Y=button1lineY;
 
+		// Undo and redo take the free rows below the menu button in the same column: with
+		// buttonWH 110 they sit at (360,857) and (360,967), between right/kuro and down/batu.
+		btn_undo_X=btn_menu_X;
+		btn_undo_Y=button2lineY;
+		btn_redo_X=btn_menu_X;
+		btn_redo_Y=button3lineY;
+
 		// Every text measurement below uses this serif typeface on the local Paint, not typeFace.
 		paint.setTypeface(Typeface.SERIF);
 
